Loading transition instances from the database does more work per row than needed for PROPERTY_SET: each value is fetched as a generic object and then run through a general-purpose type conversion to get an Integer. Every projected row pays for this. It should read the integer directly and still keep SQL NULL as null.

The ResultSet constructor is the hot path here. The projector calls it once for every row a query returns. Three of the four columns are read with a plain rs.getInt. PROPERTY_SET instead goes through rs.getObject and then XmlBeanBase.convert(..., "java.lang.Integer"), with the result cast back to Integer. The comment there explains the detour: getInt alone would turn an SQL NULL into 0, and this column has to keep null because getPropertySet returns an Integer. The cost is probably a driver-chosen wrapper object per row, plus a generic conversion that goes by a class name given as a string and may need reflection or string handling before it reaches an Integer.

JDBC already has a cheap way to tell NULL from 0. I can call getInt and then ask rs.wasNull() straight afterwards. If it reports true, the column gets null. Otherwise it gets Integer.valueOf of the int, which also reuses cached boxes for small ids. I prefer this to keeping getObject and only skipping convert when the object is already an Integer. Drivers often return Long or BigDecimal for integer columns, so that shortcut would often miss. The column's SQL type is set to INTEGER right below, which matches reading it as an int. The wasNull check has to come directly after getInt, before any other read on the result set.

With convert no longer used, the XmlBeanBase import is dead and goes. The inline comment has to describe the new reading. The constructor's doc comment should also say that PROPERTY_SET is read with getInt too, but keeps NULL as null.

Take a row where PROPERTY_SET is 7. Today getObject returns some numeric object, and convert probably turns it into Integer 7. With the new reading, getInt gives 7, wasNull is false, and the column holds Integer 7. For a NULL value, today getObject gives null and convert probably passes null on. Now getInt gives 0, wasNull is true, and the column holds null. A test should pin down both cases through getPropertySet, including that a NULL never comes back as 0.

@@ -16,7 +16,6 @@
 import biz.draterel.sql.columns.Column;
 import biz.draterel.sql.columns.IntColumn;
 import biz.draterel.sql.columns.ObjectColumn;
-import biz.draterel.xml.dom.XmlBeanBase;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -153,7 +152,8 @@
 
 	/**
 	 * Fills each column only when the result set contains it; the three int columns are read with
-	 * getInt, so an SQL NULL becomes 0 there.
+	 * getInt, so an SQL NULL becomes 0 there. PROPERTY_SET is also read with getInt, but checked
+	 * with wasNull so that an SQL NULL stays null.
 	 */
 	public InteractionTransitionInstanceImpl(java.sql.ResultSet rs) throws SQLException {
 		super();
@@ -182,9 +182,10 @@
 		this.SourceId.setLabel("Source id");
 
 		if (Column.hasColumn(rs,"PROPERTY_SET")) {
-			// Read with getObject and passed through XmlBeanBase.convert to an Integer instead of
-			// being read with getInt, which would report an SQL NULL as 0.
-			PropertySet = new ObjectColumn("PROPERTY_SET", propertySetType, false, (Integer) XmlBeanBase.convert(rs.getObject("PROPERTY_SET"),"java.lang.Integer"));
+			// Read with getInt, which reports an SQL NULL as 0, so wasNull is checked right after
+			// to keep such a value null instead.
+			int propertySet = rs.getInt("PROPERTY_SET");
+			PropertySet = new ObjectColumn("PROPERTY_SET", propertySetType, false, rs.wasNull() ? null : Integer.valueOf(propertySet));
 		} else {
 			PropertySet = new ObjectColumn("PROPERTY_SET", propertySetType, false);
 		}
